The push message test sends two messages with a body but only ever checks the title, so a notification that drops or mixes up the body still passes. The test should also confirm that each body is shown, and that a message without one shows no earlier body.

The four cases in the push test cover notification and data messages, each with and without a body, yet every assertion goes through notificationTitle(), which reads only Notification.EXTRA_TITLE. The bodies "Weekly Test 2 is live" and "See the solution" are sent and never looked at again. Having cases with and without a body only pays off if the body is checked too.

The notification lookup already exists in notificationTitle(), so I move it into a helper that takes the extra's key and let the title and the text each be a one-line reader on top of it. Copying the shadow lookup for the text would also work, but then the id 0 would stand in two places. notificationTitle() keeps its name and its result, including the toString() that turns an unset extra into "null".

For the messages that carry a body I compare the text exactly. For the title-only ones I don't know what the service puts in the text: it could be unset, empty or some default. Demanding one of these would fix a choice the test has no grounds for, so I only require that the text is neither of the two bodies sent before. This catches a body left over from an earlier message, whichever kind of message it came with. I rely on the service putting the body in Notification.EXTRA_TEXT, which is the usual place for content text but still has to be checked against the service.

Take the data message with title "Doubt answered" and message "See the solution". If the service posted it with an empty text, the present assertion sees "Doubt answered" and passes; with the new one, "See the solution" is compared with "" and the test fails. If "Title only" were then posted with "See the solution" still as its text, today's title check passes, while the new check finds that text among the earlier bodies and fails. An unset text reads as "null", which is not in the list, so a plain title-only notification passes.

@@ -58,11 +58,15 @@
     private val koin get() = GlobalContext.get().koin
 
     /**
-     * Reads the title of the notification fetched with 0 from the shadow NotificationManager; each
-     * message below is expected to replace it.
+     * Reads one extra of the notification fetched with 0 from the shadow NotificationManager; each
+     * message below is expected to replace it. An extra that is not set reads as "null".
      */
-    private fun notificationTitle() = shadowOf(app.getSystemService(NotificationManager::class.java))
-        .getNotification(0).extras.get(Notification.EXTRA_TITLE).toString()
+    private fun notificationExtra(key: String) = shadowOf(app.getSystemService(NotificationManager::class.java))
+        .getNotification(0).extras.get(key).toString()
+
+    private fun notificationTitle() = notificationExtra(Notification.EXTRA_TITLE)
+
+    private fun notificationText() = notificationExtra(Notification.EXTRA_TEXT)
 
     @Test
     fun mainScreenSwitchesTabsSetsReminderAndSignsInToFirebase() {
@@ -117,15 +121,20 @@
         // the notification part, otherwise the keys are plain data.
         fun message(vararg pairs: Pair<String, String>) = RemoteMessage(Bundle().apply { pairs.forEach { putString(it.first, it.second) } })
         // Four cases, notification and data messages each with and without a body, must all post
-        // the given title.
+        // the given title. A given body must be shown too; without one, no earlier body may remain.
         service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "New quiz", "gcm.n.body" to "Weekly Test 2 is live"))
         assertEquals("New quiz", notificationTitle())
+        assertEquals("Weekly Test 2 is live", notificationText())
         service.onMessageReceived(message("title" to "Doubt answered", "message" to "See the solution"))
         assertEquals("Doubt answered", notificationTitle())
+        assertEquals("See the solution", notificationText())
+        val earlierBodies = listOf("Weekly Test 2 is live", "See the solution")
         service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Title only"))
         assertEquals("Title only", notificationTitle())
+        assertFalse(notificationText() in earlierBodies)
         service.onMessageReceived(message("title" to "Data title only"))
         assertEquals("Data title only", notificationTitle())
+        assertFalse(notificationText() in earlierBodies)
 
         service.onNewToken("fcm-1")
         assertEquals("fcm-1", Prefs.getString("firebase_token", ""))
